The matching puzzle tests can pass while the behaviour they claim to check is broken. After the first correct match, every later "plays correctanswer" check only reads the clip of the player the field already holds, so a match that plays nothing still passes. The same stale player hides a sound played by a tap that should be ignored. The return to the menu is also only checked after the 200 ms idle, so a menu that opens at once would pass too. The tests should fail in each of these cases.

The tests read sounds through `clip(puzzle)`, which returns `shadowOf(puzzle.mediaPlayer).getSourceResId()`. That is the resource of whichever player the activity last stored in `mediaPlayer`. It does not tell whether the tap just made started anything. In the matching loop, each pass does `name.performClick()` and then `assertEquals(R.raw.correctanswer, clip(puzzle))`. On the first pass this means something, because the stored player comes from the wrong-name tap and holds `tryagain`. On passes 1, 2 and 3, the stored player already holds `correctanswer` from the pass before. If the activity matched a pair silently, the assertion would still hold. Take picture 1 as an example. Before its name is tapped, `mediaPlayer` is the `correctanswer` player from picture 0. If the match code forgets to play, `clip` still returns `R.raw.correctanswer` and the test passes.

The second test has the mirror problem. Picture 0 is matched and tapped again, then name 1 is tapped. The test checks `selected`, `matched` and whether name 1 is still enabled. It never checks that no sound played. Suppose the ignored tap wrongly started `tryagain`. None of the three assertions would catch that, and the test has no sound check at that point.

The timing check is weak for a different reason. Before the looper runs, the test asserts that no activity has been started, then idles for 200 ms and expects the menu intent. Robolectric's main looper is paused by default, so a runnable posted with no delay would not run before the idle either. A zero delay, or any delay up to 200 ms, passes unchanged. The comment claims the intent "appears only after the 200 ms idle", but nothing pins the lower bound.

For the sounds, I want each tap that should play something to prove that it did. The stored player cannot be trusted, so I compare it before and after. A small helper records `puzzle.mediaPlayer`, clicks the view, asserts the field is non-null and not the same object as before, and returns the new clip's resource id. A second helper records the field, clicks, and asserts the same object is still there, meaning the tap played nothing. The second test already asserts `mediaPlayer` stays null when nothing has played. That probably means the activity creates a player each time it plays a clip, so a new clip shows up as a new object. Comparing identity fits that, and it needs no guess about how the activity resets or releases old players.

I considered nulling `mediaPlayer` from the test before each tap instead. That would change the activity's own state under test. If the activity reuses or releases the previous player, nulling it could hide bugs or cause failures unrelated to the check. Reading the field without writing it keeps the test out of the activity's internals.

Using the first helper everywhere a clip is expected also tidies the call sites. The wrong-name tap becomes `assertEquals(R.raw.tryagain, clipAfter(puzzle, name(puzzle, 0, false)))`, and the loop's name tap changes the same way. So each sound assertion now runs inside the click that should cause it. For the wrong tap, the field starts at null, so the non-null check is what carries the weight there. On later passes, the not-same check is what fails on a silent match. The ignored name-1 tap in the second test goes through the silent helper. The comment above that tap gains "play no clip and", so it still lists everything the test checks.

For the timing, I split the idle in two. After idling 199 ms, there must still be no started activity and the puzzle must not be finishing. One more millisecond brings the total to 200 ms, and then the existing intent, flag and finishing checks run as before. Under a zero-delay post, the 199 ms idle runs the task early and the new `assertNull` fails. With the intended 200 ms delay, nothing runs at 199 ms and the task runs on the final millisecond. The comment above is reworded to describe both steps.

The new helpers need `android.media.MediaPlayer` and the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. The file already imports other members from that class the same way. No existing assertion is dropped or loosened. The checks on the picture drawables, upper-case names, disabled views, `FLAG_ACTIVITY_CLEAR_TOP` and finishing all stay as they are. The back-button check is also unchanged.

One edge case: a picture tap might also play a sound. The helpers only compare the player across the name click itself, so such a sound would not confuse either check. The loop still calls `picture.performClick()` on its own before the name tap.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,25 @@
         return shadowOf(puzzle.mediaPlayer).getSourceResId();
     }
 
+    /**
+     * Clicks the view and returns the clip that click started. Fails when the click left the
+     * previous player in place, so a stale clip from an earlier tap cannot pass for a new one.
+     */
+    private static int clipAfter(MatchPuzzleActivity puzzle, View view) {
+        MediaPlayer before = puzzle.mediaPlayer;
+        view.performClick();
+        assertNotNull("the tap played no clip", puzzle.mediaPlayer);
+        assertNotSame("the tap played no new clip", before, puzzle.mediaPlayer);
+        return clip(puzzle);
+    }
+
+    /** Clicks the view and fails when that click started any clip. */
+    private static void assertSilent(MatchPuzzleActivity puzzle, View view) {
+        MediaPlayer before = puzzle.mediaPlayer;
+        view.performClick();
+        assertSame("the tap played a clip", before, puzzle.mediaPlayer);
+    }
+
     @Test
     public void matchingEachPictureWithItsNameReturnsToTheMenu() {
         MatchPuzzleActivity puzzle = Robolectric.buildActivity(MatchPuzzleActivity.class).setup().get();
@@ -70,8 +93,7 @@
 
         // A wrong name leaves the right name enabled, so the loop below can still match picture 0.
         puzzle.findViewById(PICTURES[0]).performClick();
-        name(puzzle, 0, false).performClick();
-        assertEquals(R.raw.tryagain, clip(puzzle));
+        assertEquals(R.raw.tryagain, clipAfter(puzzle, name(puzzle, 0, false)));
         assertTrue(name(puzzle, 0, true).isEnabled());
 
         // For each pair, the picture must be selected after its tap, and its name must show in
@@ -82,15 +104,18 @@
             assertTrue(picture.isSelected());
             View name = name(puzzle, i, true);
             assertEquals(puzzle.pairs.get(i).getName().toUpperCase(), ((android.widget.TextView) name).getText().toString());
-            name.performClick();
-            assertEquals(R.raw.correctanswer, clip(puzzle));
+            assertEquals(R.raw.correctanswer, clipAfter(puzzle, name));
             assertFalse(picture.isEnabled());
             assertFalse(name.isEnabled());
         }
-        // No menu intent exists yet. It appears only after the 200 ms idle, must carry
-        // FLAG_ACTIVITY_CLEAR_TOP, and the puzzle must finish.
+        // No menu intent exists yet, and none after 199 ms of idle either. It appears only once
+        // the full 200 ms have passed, must carry FLAG_ACTIVITY_CLEAR_TOP, and the puzzle must
+        // finish.
         assertNull(shadowOf(puzzle).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
+        assertFalse(puzzle.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent menu = shadowOf(puzzle).getNextStartedActivity();
         assertEquals(IntelSectionActivity.class.getName(), menu.getComponent().getClassName());
@@ -107,10 +132,10 @@
 
         puzzle.findViewById(PICTURES[0]).performClick();
         name(puzzle, 0, true).performClick();
-        // Picture 0 is already matched. Tapping it again and then name 1 must leave selected at
-        // -1, matched at 1 and name 1 still enabled.
+        // Picture 0 is already matched. Tapping it again and then name 1 must play no clip and
+        // leave selected at -1, matched at 1 and name 1 still enabled.
         puzzle.findViewById(PICTURES[0]).performClick();
-        name(puzzle, 1, true).performClick();
+        assertSilent(puzzle, name(puzzle, 1, true));
         assertEquals(-1, puzzle.selected);
         assertEquals(1, puzzle.matched);
         assertTrue(name(puzzle, 1, true).isEnabled());
